The loader tests only cover a copy on disk that is byte-identical to the bundled database or differs by one edited row. Two other states a device can really be in are untested: a copy that has been deleted since the last run, and one cut short by an interrupted write. The failure path is only exercised through the splash screen, never through the loader on its own. Nobody checks that a failure is reported on the UI thread. Tests are wanted that cover these recovery and failure cases directly against the loader, without weakening any existing check.

Today every direct use of the loader goes through the private `load()` helper. It builds a bare `Activity`, starts a `DatabaseLoader` with a callback, and waits on the main looper until the callback has put something into an `AtomicReference`. It then asserts that the value equals "loaded". `onLoaded` stores "loaded" or "off UI" depending on the current looper. `onError` stores the `LoadError` as it is, with no check of the thread. Because `load()` ends in that assertion, any test using it can only ever observe a success. There is no way to drive the loader into a failure and look at what it reported.

The second test covers two states of the copy on disk. One is an identical copy, which must be kept, as the fixed modification time of 1000000000000 shows. The other is a copy whose `Questions` row 1 was edited through `SQLiteDatabase`. That edit leaves the file a valid database of the same shape, and the loader must replace it. Two states that matter just as much are not covered. One is a copy that is gone entirely, as after the user clears storage between runs. The other is a file that is only a prefix of the asset, as an interrupted copy would leave it. That file is not a valid database. A loader that only opens the file when its comparison fails, or that compares in some way that trips on a short file, would behave differently here than with an edited row.

The failure side is only covered by the splash test. That test makes a directory at the database path and waits for the dialog tagged "LoadDatabasePopupMessage". It checks the message, that no activity was started, and that no groups were loaded. It says nothing about what the loader hands its callback, or on which thread. The comment in `onLoaded` already states the rule for success: the caller acts on the UI from the callback, so it must come on the UI thread. A caller handling `onError` will probably touch views or finish the activity in the same way. So an error arriving off the main looper would be just as wrong, and today nothing would catch it.

I want `load()` to keep exactly its current meaning for the existing tests, so I split it. A new `loadResult()` does the building, starting and waiting, and returns whatever the callback reported. `load()` becomes a thin wrapper that calls it and asserts `"loaded"`, with the same failure message carrying the reported value. The existing tests keep calling `load()` and see no change for a success or for an on-thread error. The one thing that changes is the value reported for an error raised off the main looper. `onError` now applies the same looper check as `onLoaded`. On the main looper it stores the `LoadError` itself. Off it, it stores "off UI: " followed by the error. A test that expects a `LoadError` instance therefore fails on a wrong thread. `load()` still fails in that case, and its message still shows which error it was. The comment on the `AtomicReference` now names the values it can hold.

I considered asserting inside the callback instead. An assertion thrown on a background thread would not reach JUnit, and the test would just time out after 120000 ms. Recording the thread in the stored value, as `onLoaded` already does, keeps the verdict on the test thread.

The new failure test makes the same directory at `databaseFile()` that the splash test uses, since that is the one way in view to make the copy fail. It then calls `loadResult()`. It asserts that the result is a `DatabaseLoader.LoadError`, with the actual value in the message, and that `GroupDatabase` still holds zero groups. I do not pin the exact `LoadError` constant. The splash test already ties this failure to the not-enough-storage text, so the constant would only repeat that. I also do not assert that the directory survives. Whether the loader tries to delete what stands at the path is not something these tests should fix.

The recovery test loads once to get a good copy. It then deletes the file, clears the singleton's groups as the second test does, and loads again. It checks that the file matches `assetBytes()` byte for byte and that three groups were read. Next it writes the first half of the asset over the file with `Files.write` and `Arrays.copyOf`, clears the groups, and loads once more. It checks the same two things. Clearing the groups matters for the reason the existing comment gives: otherwise a load might keep the previous result and the group count would prove nothing. `Arrays` is the only new import.

To compare the inputs: the edited-row case from the second test has the same length as the asset and differs inside one page. The truncated case has `asset.length / 2` bytes. For an asset of, say, 40960 bytes that is 20480 bytes, which SQLite cannot open as the same database. Under the present code neither the deleted nor the truncated case is run at all. With the new test both must end with a file equal to the asset and a `getGroupCount()` of 3. For the failure case, the present `load()` would throw an assertion error showing the `LoadError`. `loadResult()` instead returns the `LoadError`, and the instanceof check passes only if it came on the main looper.

The edge I need to keep in mind is the loader's error dialog. It is probably shown on whatever activity the loader was given, and here that is the bare host activity. That is harmless, since the test never interacts with it. If the loader really did report errors from its worker thread, the new test would fail. That is exactly the contract it is meant to pin down, and the splash's own error dialog already suggests the error path runs on the UI thread.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -143,6 +144,28 @@
     }
 
     @Test
+    public void missingOrTruncatedCopyIsRewrittenFromTheAsset() throws Exception {
+        load();
+        File file = databaseFile();
+        GroupDatabase groups = GroupDatabase.getInstance(app);
+        // A copy deleted between runs must be written again rather than reported as an error.
+        assertTrue(file.delete());
+        groups.clearGroups();
+        load();
+        assertArrayEquals(assetBytes(), Files.readAllBytes(file.toPath()));
+        assertEquals(3, groups.getGroupCount());
+
+        // A copy cut short, as an interrupted write would leave it, is no valid database and must
+        // be replaced whole.
+        byte[] asset = assetBytes();
+        Files.write(file.toPath(), Arrays.copyOf(asset, asset.length / 2));
+        groups.clearGroups();
+        load();
+        assertArrayEquals(asset, Files.readAllBytes(file.toPath()));
+        assertEquals(3, groups.getGroupCount());
+    }
+
+    @Test
     public void unwritableCopyShowsStorageErrorAndNeverOpensIntro() throws Exception {
         // A directory at the database path makes the file impossible to write, so the copy fails.
         assertTrue(databaseFile().mkdirs());
@@ -168,11 +191,31 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** Runs the question loader as the splash does and waits for its answer on the UI thread. */
+    @Test
+    public void loaderReportsUnwritableCopyOnTheUiThreadWithoutGroups() throws Exception {
+        assertTrue(databaseFile().mkdirs());
+
+        Object result = loadResult();
+
+        // An error reported off the UI thread arrives here as an "off UI" string instead.
+        assertTrue("unexpected result " + result, result instanceof DatabaseLoader.LoadError);
+        assertEquals(0, GroupDatabase.getInstance(app).getGroupCount());
+    }
+
+    /** Runs the question loader as the splash does and asserts it loaded on the UI thread. */
     private void load() {
+        Object result = loadResult();
+        // Any error or an off-thread answer fails here with the reported value shown in the
+        // message.
+        assertEquals("loaded", result);
+    }
+
+    /** Runs the question loader on a bare host activity and returns what its callback reported. */
+    private Object loadResult() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An AtomicReference holds whatever the callback reports, "loaded", "off UI" or the
-        // LoadError, because the callback may be reached from another thread.
+        // An AtomicReference holds whatever the callback reports, "loaded", the LoadError, or a
+        // string starting with "off UI" when either callback comes on another thread, because the
+        // callback may be reached from another thread.
         AtomicReference<Object> result = new AtomicReference<>();
         new DatabaseLoader(activity, new DatabaseLoader.LoadCallback() {
             @Override
@@ -183,13 +226,12 @@
 
             @Override
             public void onError(DatabaseLoader.LoadError error) {
-                result.set(error);
+                // Errors are acted on by the UI as well, so they must come on the UI thread too.
+                result.set(Looper.myLooper() == Looper.getMainLooper() ? error : "off UI: " + error);
             }
         }).start();
         TestSupport.runUntil(() -> result.get() != null, 120000);
-        // Any error or an off-thread success fails here with the reported value shown in the
-        // message.
-        assertEquals("loaded", result.get());
+        return result.get();
     }
 
     private File databaseFile() {
